The fill-style scale computation misbehaves when the source size has an empty side. If the source width or height is zero, dividing the destination by it gives an infinite scale, and when both sizes are empty the result is NaN. That value is then packed into the scale factor and handed on to layout and drawing, where it produces nonsense or nothing at all. An empty or unusable source axis should be ignored when the other axis is usable. If neither axis is usable, the result should be a neutral scale of 1. Normal sizes should give exactly the scale they give today.

The scale strategy in this class computes one uniform scale from a source size and a destination size. It divides the destination width by the source width and the destination height by the source height, takes the larger of the two, and packs that value twice through ScaleFactor.pack. Taking the larger ratio is fill behaviour: the source is enlarged until it covers the destination on both axes. For ordinary sizes that works, and I want to keep it exactly as it is.

The trouble is that the two divisions are done blindly. SizeUtil.width and SizeUtil.height probably return floats, since their quotients feed Math.max and the result lands in a float. Float division by zero does not throw. It quietly yields positive infinity when the numerator is positive and NaN when the numerator is zero too. Math.max passes both through: the maximum of infinity and any non-NaN value is infinity, and the maximum of NaN and anything is NaN. So a source with a zero-length side poisons the whole result instead of being treated as degenerate.

Take a source of 0 by 100 and a destination of 200 by 300. The width ratio is 200 / 0, which is infinity, and the height ratio is 300 / 100, which is 3. The method returns a scale of infinity on both axes, although the height axis alone says the right answer is 3. With a source of 0 by 0 and a destination of 0 by 0, both ratios are 0 / 0, so NaN, and the packed scale is NaN. Either value probably ends up multiplying coordinates during drawing or layout, where it turns every position and size into infinity or NaN.

An empty source is not unusual for this kind of code. An image that has not decoded yet, a placeholder with no intrinsic size, or a painter that reports zero until loaded can all produce a zero width or height. So the degenerate case needs a defined answer rather than whatever IEEE arithmetic happens to give.

The answer I want is this. An axis whose source length is not strictly positive does not take part in the decision. If only one axis is usable, its ratio is the scale. If neither is usable, the scale is 1, meaning the content is left at its own size rather than blown up or collapsed. When both axes are usable, the result stays the maximum of the two ratios, so every normal call returns the same number it does today.

I will move the per-axis division into a small private static helper. It takes the source length and destination length for one axis and returns NaN as an "unusable" marker whenever the source length is not greater than zero. Writing the test as !(srcLength > 0.0F) rather than srcLength <= 0.0F also catches a NaN source length, because every comparison with NaN is false. Zero, negative and NaN lengths are all refused in one condition. After dividing, the helper also maps an infinite quotient to the same marker. That covers the remaining overflow case where a tiny positive source length against a large destination exceeds the float range.

Using NaN as the marker inside the method, instead of a separate boolean or a boxed value, keeps the helper to one float return. It fits how the method already works with plain floats. The marker never escapes. computeScale checks each ratio with Float.isNaN, picks the usable one or falls back to 1.0F, and only a finite, real number reaches ScaleFactor.pack. A destination length that is itself NaN also produces a NaN quotient, so that axis counts as unusable as well. That is the conservative reading.

I considered clamping the division instead, for example replacing a zero source length with a small epsilon. That still gives huge scales, just finite ones, and still lets one broken axis override a healthy one. I also considered returning 1 whenever either source axis is empty. That throws away useful information in the 0 by 100 example, where the height axis gives a clear answer of 3. Ignoring only the broken axis keeps as much of the fill behaviour as the input allows. Throwing an exception would also be wrong: a scale strategy is called during layout, and an empty source there is a state to handle, not an error.

The helper takes float parameters, so the values from SizeUtil pass in as they do now. If those accessors return float, nothing about the arithmetic changes for positive lengths. The quotient is still destination over source in single precision, and Math.max still chooses between the same two values. An infinite source length is positive, so it passes the guard and gives a ratio of 0 for finite destinations. That axis then loses to the other one in the maximum, which is reasonable.

Nothing else in the class depends on computeScale, and the method's signature, its override of the strategy interface and its use of ScaleFactor.pack all stay. The other roles of this class, the message info lookup, the key factory creation, the byte range copy and the icon loader, are untouched. The only observable difference for callers is in the degenerate cases, which today yield infinity or NaN.

A test should pin down four things. A normal case such as a source of 100 by 50 into 200 by 300 must still give max(2, 6) = 6 on both packed axes. A source of 0 by 100 into 200 by 300 must give 3 rather than infinity. A source of 100 by 0 into 200 by 300 must give 2. A source of 0 by 0 must give 1 whatever the destination. A destination of 0 by 0 with a normal source should give 0, since both ratios are usable and equal to zero, which matches today's behaviour.

The comment I add next to the branching states the rule in one line: an empty source axis cannot be scaled to fill anything, so only the usable axes decide. That is the one thing a later reader needs in order not to simplify the guard away.

@@ -134,8 +134,29 @@
     @Override
     public final long computeScale(long srcSize, long dstSize)
     {
-        float scale = Math.max(SizeUtil.width(dstSize) / SizeUtil.width(srcSize), SizeUtil.height(dstSize) / SizeUtil.height(srcSize));
+        float widthRatio = axisRatio(SizeUtil.width(srcSize), SizeUtil.width(dstSize));
+        float heightRatio = axisRatio(SizeUtil.height(srcSize), SizeUtil.height(dstSize));
+        float scale;
+        // An empty source axis cannot be scaled to fill anything, so only the usable axes decide
+        if(Float.isNaN(widthRatio))
+            scale = Float.isNaN(heightRatio) ? 1.0F : heightRatio;
+        else
+        if(Float.isNaN(heightRatio))
+            scale = widthRatio;
+        else
+            scale = Math.max(widthRatio, heightRatio);
         return ScaleFactor.pack(scale, scale);
+    }
+
+    /** Ratio of destination to source along one axis, or NaN when that axis cannot be used. */
+    private static float axisRatio(float srcLength, float dstLength)
+    {
+        if(!(srcLength > 0.0F))
+            return Float.NaN;
+        float ratio = dstLength / srcLength;
+        if(Float.isInfinite(ratio))
+            return Float.NaN;
+        return ratio;
     }
 
     @Override
